The login tests leave gaps in what they prove. Empty fields are only tried together, so a login screen that marks both fields whenever one is empty would pass. That check also sits out a fixed two-second wait even when the messages are already up. The resend test never checks that a refused send leaves the account tokens alone, and it never sends first time for a customer who is not yet active. Please cover these cases, check that the login and reset records appear only when they should, and make missing-text failures say what was on screen.

The weakest spot is the validation check. The test taps login with both fields empty and then asserts that the window contains "Email is invalid" and "Password is invalid". That shows that both messages can appear, but not that each one belongs to its own field. A login screen that marks both fields as soon as either is empty satisfies the assertion just as well as a correct one.

The same check waits with idleUntil(2000) { false }, a condition that never holds. The test therefore always uses up the whole wait, even if both messages are there at once. Waiting for both texts directly is better, because it ends as soon as they appear and still fails if either is missing. The wait loses its purpose there, but the assertion on the two messages has to stay exactly as strict.

Three places in these tests wait for a text and then assert on it: the empty fields, the wrong password and the refused resend. The last two write the same condition twice, and a failed assertTrue without a message says nothing about what the window did contain. I want one helper, awaitTexts, that takes the expected texts and a lambda returning the texts on show, waits, and then asserts with both lists in the message. The never-true wait is followed by further statements, so idleUntil evidently returns when its time runs out, and the assertion after it is reached.

The lambda is there because the callers read from different sources. The login checks read activity.window.decorView.texts(), while the resend check reads resend.texts(). Passing the activity alone would quietly widen the resend check from its own screen to the whole window. I type the lambda's result as Collection<String>, which is all that containsAll needs.

For the single-field cases I add two tests, one with only the e-mail typed and one with only the password typed. Take the second: "Wrong123!" goes into the password field and the e-mail stays empty. Under the present lines this input is never tried. Under the new ones the test waits for "Email is invalid" and then requires that "Password is invalid" is absent. A screen that always marks both fields passes the present assertion and fails here. The password is a sound choice, because the existing test already gets it past validation as far as the "Wrong login or password" reply.

Checking absence needs more care than checking presence. If the two messages are set in separate steps, asserting absence the moment the expected one shows could pass too early. So assertOnlyMarked first waits for the expected message, and then gives the other one up to 2000 ms to turn up before asserting that it did not. That is where a wait of this length belongs. It costs both new tests the full time when the app is correct, and I accept that because a shorter wait would make the negative check weaker.

The same helper also asserts that the login screen is still current and that byAccessToken is empty. An app that marks the field but sends the login anyway, and gets a token for it, should not pass. Both tests need these checks, so I keep them together in the helper instead of repeating them.

An assertion of zero access tokens only means something if a real login puts a token into that map. The successful login test checks only that byRefreshToken has size 1. I add a check that byAccessToken is not empty afterwards, without fixing an exact number, because the app may renew its access token after login and I have no reason to forbid that. The refresh token count stays at exactly one.

The resend test has a similar gap. It sends once, sees "The account is already active", sets status to "N", sends again and finally expects three accountTokens. The comment about the records the store started with suggests that there are probably two at the outset. If the refused send stored one token and the accepted send stored none, the total would still be 2 + 1 + 0 = 3, and the present test would pass. Recording the count before the first send and comparing it after the refusal makes the test fail at exactly that point. I keep the absolute three at the end, since it still pins down the final state.

That test also reaches the confirmation only after a refusal. The usual case is a customer who is not yet active and sends once, and nothing covers it. I add a test that sets status to "N" before the app starts, sends once, waits for the confirmation screen and expects the same three tokens. If a refusal stores nothing, one accepted send must lead to the same total with or without an earlier refusal, so the two tests support each other. Both need the steps up to a filled-in resend screen, so I turn the start of the existing test into openResend, which returns a pair in the way openLogin does. The comment on anna speaks of a single resend test relying on its live record, so it has to become plural.

In the reset test, single() on passwordResets proves that one record exists at the end, but not that the send button created it. An app that requested the reset as soon as the screen opened, and did nothing on send except move on, would pass. Asserting an empty list just before the tap closes that gap. This assumes that the store starts without reset records. The existing single() makes that likely, because the request has to add one and only one may remain.

I considered going further, with a malformed e-mail address or an address that belongs to no customer. The texts in these tests do not settle what the app or the stub answers in either case, so I would be guessing at expectations, and I leave both out. A successful login straight after a wrong password would be useful too, but it needs the correct password, which logInThroughScreens probably supplies itself. None of the existing test names or checks goes away, and the only new import is assertFalse.

@@ -26,6 +26,7 @@
 import com.talronor.clm.mobileapp.core.StubApiRule
 import com.talronor.clm.mobileapp.core.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,7 @@
     val api = StubApiRule()
 
     /**
-     * Looked up on each read; the resend test relies on a property added to this object reaching
+     * Looked up on each read; the resend tests rely on a property added to this object reaching
      * the record the stub server answers from.
      */
     private val anna get() = api.server.store.find("customers", "id", "1")
@@ -55,29 +56,60 @@
         return activity to activity.awaitScreen()
     }
 
+    /** Waits until [shown] returns all [expected] texts; a failure names the texts found instead. */
+    private fun awaitTexts(vararg expected: String, shown: () -> Collection<String>) {
+        idleUntil { shown().containsAll(expected.asList()) }
+        val found = shown()
+        assertTrue("expected ${expected.asList()} in $found", found.containsAll(expected.asList()))
+    }
+
+    /** Checks that one field is marked, that the other is not, and that nobody was logged in. */
+    private fun assertOnlyMarked(activity: OmvSiActivity, marked: String, unmarked: String) {
+        awaitTexts(marked) { activity.window.decorView.texts() }
+        // Gives the other message 2 s to show, so that its absence is not just a matter of timing.
+        idleUntil(2000) { activity.window.decorView.texts().contains(unmarked) }
+        assertFalse(activity.window.decorView.texts().contains(unmarked))
+        assertTrue(activity.screen() is OmvLoginScreen)
+        assertEquals(0, api.server.store.byAccessToken.size)
+    }
+
     @Test
     fun aCustomerLogsInWithEmailAndPassword() {
         logInThroughScreens()
         // Exactly one refresh token in the store means the login created exactly one session.
         assertEquals(1, api.server.store.byRefreshToken.size)
+        // The tests of refused logins expect this map to be empty, so a real login must fill it.
+        assertTrue(api.server.store.byAccessToken.size > 0)
     }
 
     @Test
     fun aWrongPasswordKeepsTheLoginScreenAndEmptyFieldsAreMarked() {
         val (activity, login) = openLogin()
         login.tap(R.id.screen_login_omv_button_login)
-        // Waits 2 s on a condition that never holds, so the messages for both empty fields have
-        // time to show.
-        idleUntil(2000) { false }
-        assertTrue(activity.window.decorView.texts().containsAll(listOf("Email is invalid", "Password is invalid")))
+        awaitTexts("Email is invalid", "Password is invalid") { activity.window.decorView.texts() }
         login.type(R.id.screen_login_omv_email_edit_text, "anna.novak@example.com")
         login.type(R.id.screen_login_omv_password_edit_text, "Wrong123!")
         login.tap(R.id.screen_login_omv_button_login)
-        idleUntil { activity.window.decorView.texts().contains("Wrong login or password") }
-        assertTrue(activity.window.decorView.texts().contains("Wrong login or password"))
+        awaitTexts("Wrong login or password") { activity.window.decorView.texts() }
         assertTrue(activity.screen() is OmvLoginScreen)
         // The wrong password must not lead to any access token being issued.
         assertEquals(0, api.server.store.byAccessToken.size)
+    }
+
+    @Test
+    fun onlyThePasswordIsMarkedWhenTheEmailIsFilledIn() {
+        val (activity, login) = openLogin()
+        login.type(R.id.screen_login_omv_email_edit_text, "customer@example.com")
+        login.tap(R.id.screen_login_omv_button_login)
+        assertOnlyMarked(activity, marked = "Password is invalid", unmarked = "Email is invalid")
+    }
+
+    @Test
+    fun onlyTheEmailIsMarkedWhenThePasswordIsFilledIn() {
+        val (activity, login) = openLogin()
+        login.type(R.id.screen_login_omv_password_edit_text, "Wrong123!")
+        login.tap(R.id.screen_login_omv_button_login)
+        assertOnlyMarked(activity, marked = "Email is invalid", unmarked = "Password is invalid")
     }
 
     @Test
@@ -86,6 +118,8 @@
         login.tap(R.id.screen_login_omv_button_forgot_password)
         val reset = activity.awaitScreen<OmvResetPasswordScreen>()
         reset.type(R.id.screen_reset_password_email, "anna.novak@example.com")
+        // Only the send button may request the reset, not opening the screen or typing.
+        assertEquals(0, api.server.store.list("passwordResets").size())
         reset.tap(R.id.screen_reset_password_send_button)
         val done = activity.awaitScreen<OmvConfirmationResetPasswordScreen>()
         // The confirmation shows exactly these two texts, in this order.
@@ -94,17 +128,34 @@
         assertEquals("1", api.server.store.list("passwordResets").single().asJsonObject["customerId"].asString)
     }
 
-    @Test
-    fun theActivationMailIsSentAgain() {
+    /** Returns the activity paired with the resend screen, its e-mail field already filled in. */
+    private fun openResend(): Pair<OmvSiActivity, OmvResendVerificationScreen> {
         val (activity, login) = openLogin()
         login.tap(R.id.screen_login_omv_button_resend_activation)
         val resend = activity.awaitScreen<OmvResendVerificationScreen>()
         resend.type(R.id.screen_resend_verification_email, "anna.novak@example.com")
+        return activity to resend
+    }
+
+    @Test
+    fun aCustomerNotYetActivatedGetsTheMailOnTheFirstSend() {
+        anna.addProperty("status", "N")
+        val (activity, resend) = openResend()
         resend.tap(R.id.screen_resend_verification_send_button)
-        // The first send is refused because the account is already active; marking it not active
-        // lets the second send through.
-        idleUntil { resend.texts().contains("The account is already active") }
-        assertTrue(resend.texts().contains("The account is already active"))
+        activity.awaitScreen<OmvConfirmationResendVerificationScreen>()
+        // The same total as after a refused and an accepted send: a refusal stores no token.
+        assertEquals(3, api.server.store.list("accountTokens").size())
+    }
+
+    @Test
+    fun theActivationMailIsSentAgain() {
+        val (activity, resend) = openResend()
+        val tokensBefore = api.server.store.list("accountTokens").size()
+        resend.tap(R.id.screen_resend_verification_send_button)
+        // The first send is refused because the account is already active, and stores no token;
+        // marking the account not active lets the second send through.
+        awaitTexts("The account is already active") { resend.texts() }
+        assertEquals(tokensBefore, api.server.store.list("accountTokens").size())
         anna.addProperty("status", "N")
         resend.tap(R.id.screen_resend_verification_send_button)
         val done = activity.awaitScreen<OmvConfirmationResendVerificationScreen>()
